Today the SDK only retries initialization on reconnect when the server answers and rejects the registration. When it cannot be reached at all, nothing arms the connectivity listener. That covers an empty response or a request that throws, and it is exactly the offline case the retry exists for. The app then stays uninitialized until it calls initialization again. Any failed online step should be repeated once a network returns. Retries already queued from earlier connectivity broadcasts should stop re-registering once an earlier attempt has succeeded. Results returned to callers stay as they are.

The online registration step has three ways to fail. The server may return nothing, so `responseData` is null. It may answer with a result whose id is not "000000". Or something may throw and land in the catch block. Only the second way registers `NetworkStateReceiver`. The null branch clears the API check type, logs and returns IE1015 straight away, and its own comment says no retry follows. The catch block logs and returns IE1015 with the exception, and its comment says the same.

That is backwards from what the receiver is for. A request that gets no response at all is the typical sign of a device without connectivity. With the default network layer, a dead network most likely shows up as a null from `httpPost` or as an exception. A server that answers with a refusal is the case least likely to be fixed by a network coming back. The offline case gets no automatic retry. The app stays uninitialized after reconnecting, and every query method keeps reading whatever the last failed attempt left behind.

Take an example. The device is in flight mode, so the post to /MAuthServer/mobile/register yields null. Today the caller receives IE1015 with the message "初始化失败，responseData == null". `monitoringNetworkState` stays false, and turning the radio back on does nothing. With the fix the caller receives the same IE1015 with the same message. The receiver is registered on the application context first, and the next CONNECTIVITY_ACTION that arrives with an active network starts a retry.

The registration code currently sits inline in the failure branch. It lazily creates `networkStateReceiver`, checks the flag, builds the filter, registers and sets the flag. Three call sites now need it, so I move it into one small static synchronized method and call it from the null branch, the failure branch and the catch block. Copying the block three times would invite the copies to drift. A single method also keeps the "register only when the flag is false" rule in one place. That rule is what guarantees the unregister call always matches a receiver this class registered.

The catch block needs more care. `registerReceiver` is itself one of the calls that can throw inside the try. If it fails in the failure branch, control reaches the catch, which would try to register again and might throw again, this time out of `initializationOnLine`. Neither caller expects that. The public initializers hand the result to a listener or return it, and the retry thread discards it. So in the catch I wrap the call in its own try and only log a failure there. The caller still gets `new Result("IE1015", e)` for the original exception. In the null branch I call the method before building the result. If registration throws there, the outer catch turns it into IE1015 carrying that exception, still an IE1015 failure as before. Because the flag is set only after `registerReceiver` returns, a failed attempt leaves the flag false and a later failure tries again.

I considered marking the flag before registering, or swallowing registration errors inside the shared method. Either would let a successful result pass the later `unregisterReceiver` guard for a receiver that was never registered, or hide a problem in the one place that should surface it. Keeping the method plain and putting the guard only in the catch changes nothing for the existing rejected-registration path. There, an exception from `registerReceiver` still becomes IE1015 through the catch, exactly as now.

Arming the receiver in more cases means more retries, which exposes a second weakness in the same mechanism. Every qualifying broadcast starts a new thread that calls `initializationOnLine`. The method is static synchronized, so these calls queue up behind each other. None of them checks whether it is still needed. Suppose two broadcasts arrive close together and the first retry succeeds. That success unregisters the receiver and clears `monitoringNetworkState`. The second thread still holds its place in the queue. It then posts to /MAuthServer/mobile/register again, and, depending on the check type, also to verifyAppId or testAppId. It registers the device a second time for nothing. If that second attempt happened to fail, it would even re-arm the receiver after a success.

The retry thread therefore takes the class lock itself and returns early if `monitoringNetworkState` is false. Otherwise it runs `initializationOnLine` as before. A static synchronized method locks `IMSSdk.class`, so a `synchronized (IMSSdk.class)` block in the nested class takes the same monitor. The nested call re-enters that lock without trouble. The flag check and the attempt then form one step relative to other retries and to a fresh user initialization. Those initializations also run `initializationOnLine` under the lock and also unregister on success. A user's successful initialization therefore cancels pending retries as well.

With that guard, every read and write of `monitoringNetworkState` happens under the class monitor. That covers the two uses inside `initializationOnLine`, the new shared method, and the retry check. The field needs no `volatile`.

The second example is a rejected registration followed by two connectivity broadcasts. Today the first retry succeeds and unregisters. The second thread still posts to register and verify, and whatever it returns is thrown away. With the fix the first retry succeeds and clears the flag, and the second thread sees the flag false and does nothing.

There is one edge case to mention. On platforms where CONNECTIVITY_ACTION is delivered as a sticky broadcast, registering the receiver while a network is active probably triggers one retry almost at once. That already happens today after a rejected registration. It now also happens when the server is merely unreachable on a working network. The retry fails the same way, finds the flag already true, and does not register again, so it does not loop. Later retries wait for real connectivity changes.

The comments must follow the code. The class header says a failed registration arms the receiver, and I widen that to name all three failure kinds. The null-branch and catch comments currently state that no retry happens, which becomes false, so I rewrite them. The receiver's javadoc now says a retry does nothing once an earlier success has removed the receiver. The javadoc of `initializationOnLine` gains a sentence about arming on any failure. The comments that sat in the old inline block move to the shared method. The comment on the field still holds, because the receiver is still created on the first failure and reused.

A test should make the stub network return null for the register call. It should check that the result id is still IE1015 with the same message. It should also check that a receiver for the connectivity action is now registered on the application context. A second case should make the register call throw and check the same two things. A third should drive a success through the retry path and then start another retry. It should check that no further register request reaches the server. The existing expectations for initialization results, log paths and the backup file are untouched.

@@ -5,8 +5,9 @@
  * fields (context, network interface, app id and secret, flags) that every method shares, so an
  * initialization call must come before the query methods that build an IMSAction from mContext.
  * Log records that fail to upload are appended to a backup file and resent on the next
- * initialization. A failed registration registers a connectivity receiver that repeats the online
- * step when a network returns, and a later success unregisters it.
+ * initialization. A failed registration, whether the server rejects it, returns nothing or the
+ * request throws, registers a connectivity receiver that repeats the online step when a network
+ * returns, and a later success unregisters it and stops retries that are still queued.
  */
 package cn.com.brivotia.mobile.android;
 
@@ -467,7 +468,9 @@
      * Static synchronized, so a receiver retry thread and an initialization call cannot run
      * registration at the same time. Example: with isAppIndex false, a "000000" result and
      * getAPICheckType() returning 2, the SDK posts to /MAuthServer/mobile/register, then to
-     * /MAuthServer/config/verifyAppId, and returns commonFinal's result.
+     * /MAuthServer/config/verifyAppId, and returns commonFinal's result. Every failure, a null
+     * response, a result other than "000000" or an exception, leaves the connectivity receiver
+     * registered so that the step is repeated once a network is available again.
      */
     private static synchronized Result initializationOnLine(@NonNull Context context, IMSAction imsAction) {
         try {
@@ -477,10 +480,12 @@
                     .httpPost("/" + IMSSdk.APP_NAME + (isAppIndex ? "/mobile/registerNew" : "/mobile/register"), param);
             //服务端返回结果为空，设置接口类型为不验证
             if (null == responseData) {
-                // A null response ends here with IE1015, before any receiver is registered, so
-                // this failure starts no retry on reconnect.
+                // A null response usually means the server could not be reached, which is the case
+                // a retry on reconnect is meant for, so the receiver is registered before IE1015 is
+                // returned.
                 imsAction.clearAPICheckType();
                 XLog.d("SDK初始化失败");
+                monitorNetworkState(context);
                 return new Result("IE1015", "初始化失败，responseData == null");
             }
 
@@ -490,19 +495,7 @@
             //初始化失败时清除接口验证类型，并监听网络变化以便重新初始化
             if (!TextUtils.equals("000000", result.getResultID())) {
                 imsAction.clearAPICheckType();
-                // The same receiver instance is kept, so the later unregister call refers to the
-                // object that was registered.
-                if(null == networkStateReceiver){
-                    networkStateReceiver = new NetworkStateReceiver();
-                }
-                if (!monitoringNetworkState) {
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                    context.getApplicationContext().registerReceiver(networkStateReceiver, filter);
-                    // Registered once, on the application context that unregisters it below; a
-                    // later failure does not register it again.
-                    IMSSdk.monitoringNetworkState = true;
-                }
+                monitorNetworkState(context);
             }
 
             //服务端返回的结果，来验证app的合法性
@@ -542,18 +535,45 @@
             XLog.d("SDK初始化结果：" + responseData);
             return result;
         } catch (Exception e) {
-            // An exception raised before the result check leaves no receiver registered, so such a
-            // failure is not retried when the network returns.
+            // A request that throws, for example because no network is available, is retried on
+            // reconnect as well; a failure to register the receiver here must not replace the
+            // IE1015 result for the original exception, so it is only logged.
             XLog.d("SDK初始化失败：" + e);
+            try {
+                monitorNetworkState(context);
+            } catch (Exception registerException) {
+                XLog.d("注册网络监听失败：" + registerException);
+            }
             return new Result("IE1015", e);
         }
 
     }
 
     /**
+     * Registers the connectivity receiver after a failed online step, unless it is already
+     * registered. The flag is set only after registration succeeds, so a registration that throws
+     * is attempted again on the next failure.
+     */
+    private static synchronized void monitorNetworkState(@NonNull Context context) {
+        // The same receiver instance is kept, so the later unregister call refers to the
+        // object that was registered.
+        if (null == networkStateReceiver) {
+            networkStateReceiver = new NetworkStateReceiver();
+        }
+        if (!monitoringNetworkState) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            context.getApplicationContext().registerReceiver(networkStateReceiver, filter);
+            // Registered once, on the application context that unregisters it after a success; a
+            // later failure does not register it again.
+            IMSSdk.monitoringNetworkState = true;
+        }
+    }
+
+    /**
      * Acts only on CONNECTIVITY_ACTION broadcasts that arrive while an active network exists; each
-     * such broadcast starts a new retry thread, and the synchronized initializationOnLine runs
-     * those retries one at a time until a success unregisters the receiver.
+     * such broadcast starts a new retry thread, and the retries run one at a time under the class
+     * lock. A retry that finds the receiver already removed by an earlier success does nothing.
      */
     private final static class NetworkStateReceiver extends BroadcastReceiver {
         @Override
@@ -579,10 +599,18 @@
             XLog.d("网络恢复，重新初始化");
             // The retry uses the stored mContext and a new IMSAction, and its Result is discarded.
             // It runs off the main thread, where onReceive is called, as its requests block.
+            // Holding the class lock, the same one initializationOnLine synchronizes on, makes the
+            // flag check and the attempt one step, so retries queued behind a successful one skip
+            // the registration instead of repeating it.
             new Thread() {
                 @Override
                 public void run() {
-                    initializationOnLine(IMSSdk.mContext, new IMSAction(IMSSdk.mContext));
+                    synchronized (IMSSdk.class) {
+                        if (!monitoringNetworkState) {
+                            return;
+                        }
+                        initializationOnLine(IMSSdk.mContext, new IMSAction(IMSSdk.mContext));
+                    }
                 }
             }.start();
         }
